On the virtual card deletion screen, every biometric error opens the password dialog. A user who backs out of the biometric prompt because they have changed their mind is therefore asked for a password straight away. After a real failure such as a lockout, the same dialog appears with no explanation.

Dismissing the prompt, or having the system take it down, should leave the user on the confirmation screen. Choosing the prompt's own alternative button should still lead directly to the password. Any other error should show its message and then offer the password, so the user knows why biometrics stopped working.

The handler assigned to `config.onAuthenticationError` receives an `errorCode` and an `errString`, ignores both, and calls `showPasswordDialog()`. The comment above it says so openly: every error falls back, whatever its code or message. That is simple, but it treats three different situations as one. The user may have abandoned the attempt, may have asked for another way to authenticate, or may have been refused by the sensor.

The first situation matters most on this screen, because the action being confirmed is the deletion of a card. Backing out of the prompt is a natural way to say "not now", and the present answer is a second request for credentials. The last situation is awkward in a different way. After a lockout the user sees a password dialog replace the prompt, while the text that would explain it is dropped.

Everything needed to separate these cases already arrives in the handler, so the view model and the shared config can stay as they are. I will move the decision into a private function, `handleBiometricError`, with a `when` on the code. Keeping it inside the lambda would work too, but three outcomes with their comments would bury the neighbouring success handler in `onViewCreated`. Matching on the message text instead of the code is not an option, since such messages are normally localised and vary between devices.

The codes are the ones defined by `androidx.biometric.BiometricPrompt`: 5 when the system cancels the operation, 10 when the user cancels it, and 13 when the negative button is tapped. I will declare them as private constants above the class, with a comment naming their source, so that this change adds no dependency on that library to the fragment. The parameter types of the config's callback are probably `Int` and `CharSequence`, as in the AndroidX callback. I accept a nullable `CharSequence` for the message, so a `String` or a nullable type on the config's side also fits.

Two examples show the difference. With code 10 and the message "Fingerprint operation cancelled by user", the present handler opens the password dialog, whereas the new one does nothing and the confirmation screen stays in front. With code 7 and "Too many attempts. Try again later.", the present handler opens the dialog and discards the message. The new one shows that message in a long toast and then opens the same dialog.

Code 13 needs its own branch, because the message delivered with it is normally just the label of the button that was tapped. Showing that label in a toast would be noise, so this branch goes directly to the password dialog, as today. Code 5 joins code 10 because a prompt taken down by the system, for instance when the app leaves the foreground, is not a failure the user should answer with a password. A null or blank message is skipped so that no empty toast appears, and the password dialog still opens. Codes that the `when` does not name land in the `else` branch, so an unfamiliar error never leaves the user without a way forward.

One consequence has to be checked in the prompt's configuration. A user who dismisses the prompt no longer reaches the password by doing so, which means the negative button should be present and worded as the alternative. I expect that it is, since the prompt needs either that button or device credentials, but it still has to be confirmed. The class name and its constructor do not change, so the members injector that takes a `DeleteVirtualCardFragment` and the existing `instanceof` assertion in the job test are unaffected.

A test should invoke the error callback with each kind of code. Codes 5 and 10 must open no dialog and show no toast. Code 13 must open the dialog without a toast. Code 7 with a message must do both, and code 7 with a blank message must open only the dialog. An unknown code deserves a case as well, because it pins the fallback in the `else` branch.

@@ -17,6 +17,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.setupToolbarWithAction
 import android.support.v4.media.session.PlaybackStateCompatApi21.viewBinding
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -31,6 +32,14 @@
 import unnamed.attachToLifecycle
 import unnamed.setButtonText
 import unnamed.setupForBiometricAuth
+
+// Error codes of androidx.biometric.BiometricPrompt that do not mean a failed authentication.
+/** The system took the prompt down, for example because the app left the foreground. */
+private const val BIOMETRIC_ERROR_CANCELED = 5
+/** The user dismissed the prompt. */
+private const val BIOMETRIC_ERROR_USER_CANCELED = 10
+/** The user tapped the prompt's negative button. */
+private const val BIOMETRIC_ERROR_NEGATIVE_BUTTON = 13
 
 class DeleteVirtualCardFragment : BaseFragment(R.layout.fragment_delete_virtual_card) {
     override val viewModel: DeleteVirtualCardViewModel by viewModels { viewModelFactory }
@@ -58,10 +67,9 @@
             config.onAuthenticationSucceeded = {
                 deleteCardViewModel.deleteCardWithStoredPin()
             }
-            // Every biometric error falls back to the password dialog, whatever its code or
-            // message.
+            // Only some biometric errors fall back to the password dialog, depending on the code.
             config.onAuthenticationError = { errorCode, errString ->
-                showPasswordDialog()
+                handleBiometricError(errorCode, errString)
             }
         }
 
@@ -128,6 +136,28 @@
         }
     }
 
+    /**
+     * Decides what follows a biometric error. A dismissed prompt leaves the user on this screen,
+     * the negative button leads straight to the password dialog, and any other error is explained
+     * before the password dialog opens.
+     */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence?) {
+        when (errorCode) {
+            BIOMETRIC_ERROR_CANCELED, BIOMETRIC_ERROR_USER_CANCELED -> Unit
+            // The message of this code is normally just the button's label, so it is not shown.
+            BIOMETRIC_ERROR_NEGATIVE_BUTTON -> showPasswordDialog()
+            else -> {
+                showBiometricErrorMessage(errString)
+                showPasswordDialog()
+            }
+        }
+    }
+
+    private fun showBiometricErrorMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
